Reading the device clock gives up after a single unanswered request. If that one request or its reply is lost over Bluetooth, the progress indicator disappears and the date-time item keeps its old value, so the user has to start the read again by hand. Please have the read ask again by itself, up to three sends in all with the present three-second wait for each, before giving up. A reply to any send should end the read at once. Giving up may therefore take about twelve seconds instead of six. If sending fails with an exception, progress should be hidden as well.

The present flow in doRequest is one shot. It shows progress, starts a thread, sleeps 3000 ms, sends the request, sleeps another 3000 ms and then looks at isGetTimeSuccess. If the flag is still false, the thread removes the listener and hides progress, and the read is over. Nothing in those lines sends a second time, so one lost packet in either direction is enough for the whole read to fail.

A clock read is a good candidate for being asked again. It is a query, so repeating it should leave the device as it was, and the user gains more from a slightly longer wait than from a value that quietly stays stale. I settle on three sends in all, each with the 3000 ms wait that exists today, and I leave the initial 3000 ms delay alone because it probably gives the connection time to settle after the view opens.

Take a device that misses the first request but answers the second within 200 ms. Today the request goes out at 3000 ms, the flag is still false at 6000 ms, the listener goes and progress is hidden with no new value. With the new loop the first wait ends at 6000 ms, a second request goes out right then, and the reply at about 6200 ms reaches that send's callback, which reports it to the waiting thread.

Now take a device that is switched off. Today the thread gives up at 6000 ms. The new thread sends at about 3000, 6000 and 9000 ms and gives up at about 12000 ms. That is the one cost a user notices in the failing case, and it follows directly from asking three times with an unchanged wait. A device that answers the first request sees the same single request as now.

The simplest approach would be to wrap the existing send and sleep in a loop that tests isGetTimeSuccess. I decide against it because the flag belongs to the handler, and doRequest resets it on every call. If a second call starts just after the first one has been answered, the reset makes the first thread read false. Today that only hides progress too early, but with a loop the first thread would go on sending requests for a time it already has.

So each call gets its own CountDownLatch with a count of one. The callback counts it down when a Cmd_DateTime frame arrives, exactly where it sets the flag today, and the thread awaits it with the timeout. The latch also replaces the blind sleep: the thread wakes as soon as the reply arrives rather than sitting out the rest of the 3000 ms. With that, isGetTimeSuccess has no remaining purpose and goes. It is package-private, and probably nothing outside this class reads it, but a search of the package is worth doing.

The second question is whether to resend the same BaseRequest or build a new one. The present code has a single receiveHelper for the life of the handler, which probably gathers incoming bytes until a frame is complete. If a first reply is cut off halfway, leftover bytes could sit in front of the second reply and spoil it. I therefore turn the part that creates the request and its callback into buildRequest, which makes a fresh ReceiveHelper for every send.

Fresh requests keep listener handling simple too. When a wait times out, the thread removes that send's callback before the next one is created, so an unanswered send does not leave its listener beside the new one. A slow answer to the first request that arrives during the second wait is still useful, because the second callback accepts any date-time frame. A reply split exactly across the timeout boundary would lose its beginning, and then the next send has to cover for it.

There is a narrow race at the timeout itself: a callback may count down just after await has returned false. The loop condition checks replied.getCount() before each further send, so once that count has dropped no needless request follows. The same check after the loop decides who hides progress: when the count is zero the callback has taken over the ending, otherwise the thread does it. The division of work described in the header comment stays, but its wording has to name the latch and the repeated sends.

The exception path needs attention as well. Today, if sending throws, the catch only prints the stack trace, and the hiding of progress inside the try is skipped, so the indicator stays up. With up to three sends there are more chances to hit this, so the check for a missing reply moves behind the catch and runs in both cases. An exception ends the read rather than using up one attempt, since a send that throws probably fails the same way a moment later.

Building the request now happens on the background thread instead of the calling one. That should be harmless, because the callback type and BaseRequest probably do nothing tied to a thread when constructed, but I want to confirm it. Progress is still shown on the calling thread before the background thread starts, and the signature of doRequest stays as it is, so callers need no change.

Tests should pin down the number and timing of sends with a fake request helper. With no reply there are three sends, three removed listeners and one hiding of progress by the thread. With a reply to the second send there is no third. A send that throws must leave progress hidden. Finally, two overlapping calls should each stop sending after their own reply, with neither reviving the other's wait.

@@ -1,8 +1,9 @@
 /*
- * Reads the device clock over Bluetooth and shows it in the settings view's date-time item, with a
- * fixed timeout. doRequest builds the request and callback, shows progress, and hands sending and
- * the timeout to a background thread. The callback and that thread coordinate through
- * isGetTimeSuccess, so whichever finishes the exchange removes the listener and hides progress.
+ * Reads the device clock over Bluetooth and shows it in the settings view's date-time item. An
+ * unanswered request is sent again, up to MAX_ATTEMPTS sends in all. doRequest shows progress and
+ * hands sending and the timeouts to a background thread; buildRequest makes a new request and
+ * callback for every send. The callback and that thread coordinate through a latch, so whichever
+ * finishes the exchange removes the listener and hides progress.
  */
 package com.mitezo.ut336p.setting.handle;
 
@@ -19,28 +20,30 @@
 import com.mitezo.ut336p.request.parser.TimeSetParser_Received;
 import com.mitezo.ut336p.setting.SettingMainView;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class Handle_getTime {
-    ReceiveHelper receiveHelper=new ReceiveHelper();
+    /** Sends per read, the first one included, before the read is given up. */
+    private static final int MAX_ATTEMPTS=3;
+    /** Delay between showing progress and the first send. */
+    private static final long SEND_DELAY_MS=3000;
+    /** How long each send waits for a date-time frame. */
+    private static final long REPLY_TIMEOUT_MS=3000;
     int clientId;
     SettingMainView mSettingMainView;
-    /**
-     * Written by the Bluetooth callback and read by the timeout thread, hence volatile; true means
-     * a date-time frame has arrived.
-     */
-    volatile boolean isGetTimeSuccess=false;
     public Handle_getTime(SettingMainView mSettingMainView, int clientId) {
         this.mSettingMainView = mSettingMainView;
         this.clientId = clientId;
     }
 
     /**
-     * Progress is shown at once on the calling thread. The request itself goes out 3000 ms later
-     * on a new thread; with no time reply 3000 ms after that, the wait ends and progress is hidden.
+     * Builds the request for one send. Its callback counts replied down when a date-time frame
+     * arrives.
      */
-    public void doRequest(){
-        // Reset first so that a success from an earlier call on the same handler cannot suppress
-        // this call's timeout.
-        isGetTimeSuccess=false;
+    private BaseRequest buildRequest(final CountDownLatch replied){
+        // New for every send, so that a reply cut off earlier cannot spoil the next one.
+        final ReceiveHelper receiveHelper=new ReceiveHelper();
 
         TimeSetParser_Get parser_send=new TimeSetParser_Get();
         final BaseRequest request=new BaseRequest();
@@ -56,7 +59,7 @@
                     // Only a date-time frame ends the wait; other complete frames are dropped and
                     // the listener stays.
                     if(cmdCode== CmdCode_Received.Cmd_DateTime){
-                        isGetTimeSuccess=true;
+                        replied.countDown();
                         Log.d("xx", ">>>>>>>>onDataRead Cmd_DeviceID");
                         Log.d("onDataRead",">>>>>>>>>>onDataRead:"+ByteUtil_String.bytesToHexString(data));
                         TimeSetParser_Received parser=new TimeSetParser_Received();
@@ -80,24 +83,40 @@
 
             }
         };
+        return request;
+    }
+
+    /**
+     * Progress is shown at once on the calling thread. The first request goes out SEND_DELAY_MS
+     * later on a new thread and is repeated after every REPLY_TIMEOUT_MS without a time reply;
+     * after MAX_ATTEMPTS unanswered sends the read ends and progress is hidden.
+     */
+    public void doRequest(){
+        // One latch per call, so that overlapping calls on the same handler cannot disturb each
+        // other's wait.
+        final CountDownLatch replied=new CountDownLatch(1);
         //延时请求
         mSettingMainView.showProgressDialog(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(3000);
-                    RequestHelper_Ext.getInstance().doRequest(request,clientId);
-                    Thread.sleep(3000);
-                    // Example: with no reply within 3000 ms of sending, the flag is still false,
-                    // so the listener is removed here and a reply arriving later is not delivered
-                    // to this callback.
-                    if(!isGetTimeSuccess){
-                        RequestHelper_Ext.getInstance().removeListener(request.callback,clientId);
-                        mSettingMainView.showProgressDialog(false);
+                    Thread.sleep(SEND_DELAY_MS);
+                    for(int attempt=0;attempt<MAX_ATTEMPTS && replied.getCount()>0;attempt++){
+                        BaseRequest request=buildRequest(replied);
+                        RequestHelper_Ext.getInstance().doRequest(request,clientId);
+                        // An unanswered send gives up its listener before the next one is made.
+                        if(!replied.await(REPLY_TIMEOUT_MS,TimeUnit.MILLISECONDS)){
+                            RequestHelper_Ext.getInstance().removeListener(request.callback,clientId);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Reached without a reply after the last timeout or a failed send; after a reply
+                // the callback hides progress itself.
+                if(replied.getCount()>0){
+                    mSettingMainView.showProgressDialog(false);
                 }
             }
         }).start();
